The password box misbehaves when the typed text does not match its cell count. If more characters are entered than there are cells, for example after the cell count is lowered at runtime while text is present, it keeps drawing dots past the last cell instead of stopping at the box. Setting the cell count to zero crashes the next draw. Cell positions are also computed with integer division, so on widths that do not divide evenly the dots sit slightly off the centres of their cells. The box should never place a dot outside its cells, should simply stay empty when there are no cells, and should centre dots exactly.

The drawing code in onDraw works in two blocks. The first draws passwordLength - 1 vertical dividers, starting the loop at fixedCount so there is no line on the left edge, at x = width * i / passwordLength. The second draws one filled circle for each typed character, for i from 0 up to inputLength, at the same integer cell start plus a half-cell offset cx, vertically at height / 2. inputLength is just the text length stored by onTextChanged, and nothing ties it to passwordLength.

That missing link is the main weakness. The dot loop trusts that the text never grows beyond the number of cells. Nothing in the view enforces that. The constructor only sets single-line mode and adds no length limit. setPasswordLength can shrink the cell count while text is already present. Take width 600, six cells and seven characters: the seventh dot (i = 6) gets x = 600 and is drawn centred at 650, past the right edge of the last cell. After setPasswordLength(4) with six characters typed, the cells are 150 wide and the fifth and sixth dots land at 675 and 825. Those circles are usually clipped away. But a single-line EditText can scroll horizontally as its cursor moves, and then they would probably slide into view as stray dots beside the box. Either way, a dot that matches no cell should not be drawn.

The second problem is the zero case. The comments already warn that passwordLength must be positive because onDraw divides by it, and that setPasswordLength(0) makes the integer division throw. The divider loop does not even run for zero, but width / passwordLength in the dot block is evaluated unconditionally, so the draw ends in an ArithmeticException. A negative count does not throw but still runs the dot loop with a negative cell width and draws dots to the left of the view. A box with no cells has nothing sensible to draw, so the honest behaviour is to draw nothing.

The third problem is the integer arithmetic the comments describe. The dividers truncate width * i / passwordLength. unitWidth is truncated to a whole number, and then cx = unitWidth / 2 truncates again before the result is widened to float. The same goes for cy = height / 2. With width 605 and six cells, the real cells are 100.83 wide. The dividers land at 100 and at 504 for i = 5, where the true position is 504.17. The sixth dot is drawn at 504 + 50 = 554, while the true centre of the last cell is 554.58. With an odd height such as 45, cy is 22 instead of 22.5. The error stays under a couple of pixels and does not build up across the row, but the dots drift visibly off-centre on small cells with antialiased circles.

I will fix all three in onDraw itself, because onDraw is where the geometry is derived and where the assumptions break. First comes a guard: if passwordLength is below one, return before drawing anything. Next, I compute one float cell width, (float) width / passwordLength, and use it for the dividers, the dot starts and the half-cell offset, so dividers and dots share the same unrounded grid. cy becomes height / 2f. Finally, the dot loop runs to Math.min(inputLength, passwordLength) instead of inputLength.

I considered limiting input instead, by adding a length filter sized to passwordLength in the constructor and the setter. That would also stop the overflow, but it changes what text the field accepts. PaymentPwdSetActivity and PaymentPwdDialog each hold one of these views and probably read its text, and a filter could silently truncate text a caller sets programmatically. It would also change behaviour those callers did not ask for. Capping only the drawing keeps getText and onTextChanged exactly as they are and fixes only the visual fault. The stored inputLength stays the true length, so if the cell count later grows again the dots reappear without waiting for another text change.

I also considered throwing an IllegalArgumentException from setPasswordLength for values below one. That would turn today's crash during drawing into a crash at the call site. It is clearer, but it is still a crash, and it would not cover a bad value read from XML in the constructor. An empty box is the more forgiving outcome and needs only one check in one place. The XML default of 6 and the setter's plain assignment stay as they are.

With the new lines, the examples work out as follows. Width 600 and six cells still give dividers at 100, 200, 300, 400 and 500, and the third dot still lands at 200 + 50 = 250, so the common case is unchanged. Width 605 now gives dividers at 100.83 up to 504.17, and the sixth dot sits at 554.58, the real cell centre. Seven characters in six cells give six dots, the last one centred at 550. setPasswordLength(4) with six characters typed gives four dots at 75, 225, 375 and 525. A passwordLength of 0 or a negative value draws nothing and throws nothing.

Several comments become false and need mending. The class header says one dot per character, and it should now say at most one per cell. The constructor comment says the value must be positive because onDraw divides by it, and it should now say that a value below one draws no cells. The setter comment about the integer division throwing should now describe the empty box and the hidden extra dots. The comment in onTextChanged should note that onDraw caps the stored length at the cell count. The two comments inside onDraw that walk through the integer examples should be replaced with ones that match the float grid, keeping the 600-wide examples, which still hold.

Callers will notice three things. A cell count of zero no longer crashes. Characters beyond the cell count no longer produce dots. Dots and dividers move by fractions of a pixel on widths that do not divide evenly. None of this touches the getters, the setters' signatures, the XML attributes or the text the field holds.

A test should pin down the geometry through a mocked or recording Canvas. With width 600, six cells and three characters, it should capture five drawLine calls at 100 through 500 and three drawCircle calls centred at 50, 150 and 250. With width 605, it should check the fractional positions. With eight characters in six cells, it should check that exactly six circles are drawn. With setPasswordLength(0), it should check that drawing completes with no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Password box that replaces EditText's own text drawing with a row of cells: onDraw never calls
  * the superclass, so typed characters are not rendered, only dividers and one filled dot per
- * character. The constructor reads colors, sizes and cell count from XML attributes with
- * fallbacks. onTextChanged records the current length and requests a redraw. Each setter stores
+ * character, at most one per cell; a cell count below one leaves the box empty. The constructor
+ * reads colors, sizes and cell count from XML attributes with fallbacks. onTextChanged records
+ * the current length and requests a redraw. Each setter stores
  * its value, updates the matching paint where there is one, and redraws.
  */
 package com.tl.cn2401.user.wallet.widget;
@@ -62,8 +63,8 @@
             borderColor = styledAttributes.getColor(R.styleable.PasswordInputView_pib_boder_color, 0xffd3d3d3);
             borderWidth = styledAttributes.getDimension(R.styleable.PasswordInputView_pib_boder_width, defaultBoderWidth);
             borderRadius = styledAttributes.getDimension(R.styleable.PasswordInputView_pib_boder_radius, defaultBoderRadius);
-            // Six cells unless the layout sets pib_password_length; the value must be positive
-            // because onDraw divides by it.
+            // Six cells unless the layout sets pib_password_length; a value below one draws no
+            // cells at all.
             passwordLength = styledAttributes.getInt(R.styleable.PasswordInputView_pib_password_length, 6);
             passwordColor = styledAttributes.getColor(R.styleable.PasswordInputView_pib_password_color, 0xff202020);
             passwordWidth = styledAttributes.getDimension(R.styleable.PasswordInputView_pib_password_width,defaultPasswordWidth);
@@ -86,29 +87,35 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // Without at least one cell there is nothing to lay out.
+        if (passwordLength <= 0) {
+            return;
+        }
+        // One unrounded cell width shared by dividers and dots: width 605 with six cells gives
+        // cells 100.83 wide.
+        float unitWidth = (float) width / passwordLength;
         //画边框
         {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             for (int i = fixedCount; i < passwordLength; i++) {
-                // Integer arithmetic happens before conversion to float: width 600 with six cells
-                // puts dividers at 100, 200, 300, 400 and 500.
-                float x = width * i / passwordLength;
+                // Width 600 with six cells puts dividers at 100, 200, 300, 400 and 500.
+                float x = unitWidth * i;
                 canvas.drawLine(x, 0, x, height, borderPaint);
             }
         }
 
         //画密码点
         {
-            // height / 2 and width / passwordLength are integer divisions, so fractions drop:
-            // width 605 with six cells gives unitWidth 100 and cx 50.
-            float cy = height / 2;
-            int unitWidth = width / passwordLength;
-            float cx = unitWidth / 2;
-            for (int i = 0; i < inputLength; i++) {
+            // Float halves keep dots centred: width 605 with six cells gives cx 50.42.
+            float cy = height / 2f;
+            float cx = unitWidth / 2f;
+            // Characters beyond the number of cells get no dot, so no dot leaves the last cell.
+            int dotCount = Math.min(inputLength, passwordLength);
+            for (int i = 0; i < dotCount; i++) {
                 // Each dot sits at the centre of cell i; with width 600 and six cells the third
                 // dot (i = 2) is drawn at x 250.
-                float x = width * i / passwordLength;
+                float x = unitWidth * i;
                 canvas.drawCircle(x + cx, cy, passwordRadius, dotPaint);
             }
         }
@@ -118,7 +125,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only the length is kept; onDraw uses it as the number of dots.
+        // Only the length is kept; onDraw draws that many dots, capped at the number of cells.
         inputLength = text.toString().length();
         invalidate();
     }
@@ -157,8 +164,8 @@
     }
 
     public void setPasswordLength(int passwordLength) {
-        // Takes effect on the next draw; a value of zero makes the integer division in onDraw
-        // throw.
+        // Takes effect on the next draw; a value below one leaves the box empty, and a value
+        // smaller than the current text length hides the dots beyond the last cell.
         this.passwordLength = passwordLength;
         invalidate();
     }
